Renaming a loaded world doesn't bring it back as it was. It returns with only its old environment. A custom chunk generator is dropped, and the difficulty is never restored. Players who were moved out for the unload are left stranded in the fallback world. Renaming should keep the generator and difficulty and return those players to the renamed world's spawn, as a reset already does.

In renameWorld the method captures only the old name and environment before moving players out. Inside the delayed task it unloads the world with saving, renames the folder and builds a WorldCreator for the new name that gets nothing but `wc.environment(env)`. The result of `Bukkit.createWorld(wc)` is thrown away. Nothing calls setDifficulty and nothing passes a generator. The players who stood in the world were each teleported to the fallback spawn in their own scheduled task, and no code ever sends them back. The comments in the task say as much: the new world "keeps only the old environment".

resetWorld and regenerateWorld already show how this should go. They read the difficulty, generator and player list before the unload. They hand the generator to the WorldCreator, call setDifficulty on the new World, and then centre and air-scan its spawn to teleport the captured players back. I want rename to follow that same pattern rather than invent something new. So I capture `diff`, `gen` and `players` next to `name` and `env`. In the task I keep the World returned by createWorld, set its difficulty, pass `gen` to `wc.generator`, and run the same centring and upward AIR scan up to Y 319, with the getHighestBlockYAt branch for an End world. One alternative is to skip the teleport-out entirely and rely on the unload somehow keeping players, but Bukkit refuses to unload a world with players in it, so the round trip is unavoidable.

Take a world "arena" on HARD with a custom generator and two players in it, renamed to "arena2". Today both players end up at the fallback world's spawn and stay there. "arena2" loads without that generator, and nothing sets its difficulty, so it gets whatever the server applies on load, which need not be HARD. Afterwards "arena2" is created with the same ChunkGenerator and is set to HARD. Both players are teleported to its spawn: X and Z centred on the block and Y raised to the first AIR block at or above the spawn block. A world whose generator is null behaves as before, because `wc.generator(null)` is what resetWorld already does for such worlds.

The early returns stay as they are. If the unload is refused or the folder can't be renamed, nothing is created and nobody is moved back. The "chat.renamed" message is still sent right after creation. The seed is still left to whatever the renamed folder holds, so the comment about WorldCreator defaults only needs rewording, not removing. A player who logged off between the two tasks is in the captured list. Reset treats that case the same way, so I keep rename consistent and don't special-case it.

A test should rename "arena" to "arena2" with a player inside. It should check that "arena2" is loaded with the old difficulty and generator and that the player's world is "arena2" afterwards. The existing cases, where the target name is a loaded world or a plain folder, must still only send their error messages.

@@ -722,6 +722,9 @@
 				
 				final String name = w.getName();
 				final Environment env = w.getEnvironment();
+				final Difficulty diff = w.getDifficulty();
+				final ChunkGenerator gen = w.getGenerator();
+				final List<Player> players = w.getPlayers();
 				
 				World wr = null;
 				// Same fallback world rule as the other operations.
@@ -766,15 +769,43 @@
 				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () ->
 				{
 					// The world is saved on unload so its folder is complete before being renamed
-					// and loaded under the new name with the old environment. Nothing more happens
-					// when the server refuses the unload or the folder can't be renamed.
+					// and loaded under the new name with the old environment, generator and
+					// difficulty. Nothing more happens when the server refuses the unload or the
+					// folder can't be renamed.
 					if (!Bukkit.unloadWorld(w, true) || !new File(name).renameTo(new File(nname.replace(" ", "")))) return;
-					// The new world keeps only the old environment. Seed and generator are left to
-					// the WorldCreator defaults and whatever the renamed folder holds.
+					// The seed is left to the WorldCreator defaults and whatever the renamed folder
+					// holds; difficulty is set on the new World as in the reset operations.
 					WorldCreator wc = new WorldCreator(nname.replace(" ", ""));
 					wc.environment(env);
-					Bukkit.createWorld(wc);
+					wc.generator(gen);
+					World wn = Bukkit.createWorld(wc);
+					wn.setDifficulty(diff);
 					if (player != null) player.sendMessage(Main.msgbuild(Main.langFile.getString("chat.renamed").replace("&", "§")));
+					
+					// Players moved out for the unload return to the renamed world's spawn, centred
+					// and raised to the first air block like the fallback spawn.
+					Location newSpawn = wn.getSpawnLocation();
+					newSpawn.setX(newSpawn.getBlockX()+0.5);
+					newSpawn.setZ(newSpawn.getBlockZ()+0.5);
+					if (wn.getEnvironment() != Environment.THE_END)
+					{
+						for (int y=newSpawn.getBlockY();y <= 319;y++)
+						{
+							if (wn.getBlockAt(newSpawn.getBlockX(),y,newSpawn.getBlockZ()).getType() == Material.AIR)
+							{
+								newSpawn.setY(y);
+								break;
+							}
+						}
+					}
+					else
+					{
+						newSpawn.setY(wn.getHighestBlockYAt(newSpawn));
+					}
+					for (Player p : players)
+					{
+						p.teleport(newSpawn, TeleportCause.COMMAND);
+					}
 				});
 			}
 			else
